The audio download index can only grow. Nothing can take an entry out or delete its file, so finished downloads stay in the cache directory for good. The only way to get rid of them is to wipe the app's data. The index also trusts itself blindly. The system may clear the cache directory at any time, and after that the index still reports those urls as cached and points at files that no longer exist. I want three things. A single download should be removable together with its file. The saved files should be trimmable to a byte budget, oldest first. Loaded entries whose file has vanished should stop claiming to be cached.

Today the map knows how to create entries: obtain puts a fresh CacheItem under any url it is asked about. Apart from that, setStatus, setSaved, setProgress and setPath only ever change fields. The one place that deletes anything is setPath. When a url gets a new file name and the old file still exists, the old file is deleted and the result goes to ItemCallback.onFileDeleted. Nothing ever calls items.remove, and no file in the audio directory is deleted for any other reason. So every url that was downloaded once keeps its file and its index entry forever.

The second gap is in load. It reads status, saved, fileName and progress for each url exactly as they were written and hands the map back. The directory, though, is the app's cache directory with "audio" appended, and Android is free to empty that directory when storage runs low. After that happens, isCached still answers true for every saved item. getPath still returns a path under the directory that points at nothing, and getStatus still says DOWNLOADED. A player that trusts isCached and getPath then tries to open a missing file rather than streaming or downloading again.

Here is a concrete case. The index holds "u1" with saved true, fileName "a.mp3" and status DOWNLOADED, and the system has removed a.mp3. Today isCached("u1") is true, getPath("u1") is the directory plus "/a.mp3", and getStatus("u1") is DOWNLOADED. I want load to give back "u1" with saved false, status NONE, progress 0 and an empty file name. Then isCached is false and getPath returns "", which is the same answer getPath already gives for an item that has no file name. The name "a.mp3" also becomes free again for createPath, whose isFileNameUsed check would otherwise keep skipping it.

I am handling the missing files as a reconciliation step that the map runs on itself, and load calls it just before it returns. I could have checked File.exists inside isCached or getPath instead. But those are cheap synchronized getters that the screens call often, and putting disk access behind the lock on every call is the wrong trade. A check at load time runs once per index read. That is exactly the moment the directory may have changed behind the app's back. I am also keeping the reconciliation callable on its own and making it return how many items it reset, so the service can run it again later if it wants to.

The reconciliation does its disk work outside the lock. It first collects the path of every saved item under the lock. Then it checks those paths for existence with no lock held. Then it takes the lock again and resets an item only if it still exists, is still saved and still resolves to the same path. That last condition covers a download that finishes in between: setPath and setSaved may have pointed the item at a fresh file, and that item must not be reset. Only DOWNLOADED items go back to NONE. Any other status belongs to whatever flow set it, and I do not want to undo it here. The saved flag, the progress and the file name are reset in every such case. Listeners hear about each status that actually changed, after the lock is released, the same way setStatus reports changes. A map made by load has no listeners yet, so nothing is reported during load itself.

For removal, the map gets an operation that drops a url and deletes its file. The file deletion and its report through cacheCallback are exactly what setPath already does for the old file. So I am pulling that block into one private helper that takes the url and path, and both places call it. After the refactor, setPath deletes only when the old path is different from the new one. The helper then applies the other two conditions it had before, a non-empty path and a file that exists. Its behaviour is therefore unchanged: same checks, same callback, same arguments.

Removal looks the item up, resolves its path, notes its status and removes it, all under the lock. It deletes the file after releasing the lock. If the url is not in the map, it returns without doing anything. This matters because getPath on an unknown key treats the key itself as a bare file name, and I do not want a removal of a stranger's url to delete a file of the same name. After removal, getStatus answers NONE. So the status listener is told NONE, but only when the previous status was something else, which mirrors setStatus reporting only real changes. If a download for that url is still running, it will probably call setPath and setStatus when it finishes, which puts the entry back. I accept that rather than inventing a cancellation scheme in the index.

Trimming to a budget builds on removal. Under the lock I collect the paths of the saved items. Outside the lock I read each file's length and last-modified time once, into maps. The sort then compares stored numbers instead of asking the file system on each comparison. That matters because a file changing while the sort runs could otherwise make the comparator inconsistent. The urls are sorted oldest first. Then they are removed one at a time, subtracting each size from the running total, until the total is no longer above the budget. The method returns the number removed.

A worked example: two saved items, one with a 3,000,000-byte file written earlier and one with a 2,000,000-byte file written later. With a budget of 4,000,000 the total starts at 5,000,000. The older item is removed, the total drops to 2,000,000, and the loop stops, returning 1. With a budget of 5,000,000 nothing is removed, because the test is strictly greater than. A saved item whose file is missing reads as length 0 and time 0. It therefore sorts first and is the first to go once the budget is exceeded, which is fine, since it is a broken entry.

Why not evict by the order of access? CacheItem holds no access time, and the index file's layout is fixed by FILE_VERSION 1. Adding a field would change what save writes and what older indexes contain. The file's own modification time is available without touching that format, and for downloaded audio it is a fair stand-in for age. I am leaving save and load's field reading untouched, so existing index files keep loading.

There is a race in trimming that I accept. Between collecting paths and removing, an item could be re-downloaded under a new name. Removal then deletes the current file rather than the one that was measured. The worst outcome is that a fresh download gets dropped and is fetched again later. Guarding against it would mean a compare-and-remove variant, which is more than the budget case needs.

The new code needs ArrayList, List, Collections and Comparator, so those imports are added. I am using an anonymous Comparator and Long.compare rather than lambdas, which keeps to the plain style of the rest of the class. The class comment now mentions that entries can be removed and trimmed. The comment on load now says that saved items whose file is gone come back as not saved, since the old comment implied the file is read back verbatim.

Callers keep compiling. load's signature is unchanged, and AudioCacheUpdater still loads and calls setPath and setStatus. The only difference it sees is that entries with vanished files come back reset. Tests should cover several things. Loading an index whose saved file was deleted should give isCached false, getPath "" and status NONE, while an item whose file exists keeps all its fields. Removal should delete the file, report onFileDeleted with success true and make hasItem false, and removing an unknown url should touch no file. setPath should still delete and report the replaced file. Trimming in the two-file case above should remove exactly the older item and return 1.

@@ -9,13 +9,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache index: url to CacheItem. All access is synchronised, as the saver and the
  * updater read a map on their own threads while the screens change it. AudioCacheLoader,
- * AudioCacheSaver and AudioCacheUpdater read and write it with load and save.
+ * AudioCacheSaver and AudioCacheUpdater read and write it with load and save. Entries can be
+ * removed one by one, together with their files, or trimmed to a byte budget oldest first.
  */
 public class AudioCacheMap {
 	public interface ItemCallback {
@@ -79,12 +84,42 @@
 			obtain(url).fileName = new File(path).getName();
 			newPath = getPath(url);
 		}
-		File oldFile = new File(oldPath);
-		if (oldPath.length() > 0 && !oldPath.equals(newPath) && oldFile.exists()) {
-			boolean success = oldFile.delete();
+		if (!oldPath.equals(newPath)) {
+			deleteFile(url, oldPath);
+		}
+	}
+
+	/**
+	 * Drops the url from the index and deletes its file, if any. The deletion is reported to the item
+	 * callback, and the status listener hears NONE when the item had another status. Unknown urls are ignored.
+	 */
+	public void remove(String url) {
+		String path;
+		CacheItem.Status previous;
+		synchronized (this) {
+			CacheItem item = items.get(url);
+			if (item == null) {
+				return;
+			}
+			path = getPath(url);
+			previous = item.status;
+			items.remove(url);
+		}
+		deleteFile(url, path);
+		StatusListener listener = statusCallback;
+		if (listener != null && previous != CacheItem.Status.NONE) {
+			listener.onItemStatusChanged(url, CacheItem.Status.NONE);
+		}
+	}
+
+	/** Deletes an existing file of the url and reports it to the item callback; called without the lock. */
+	private void deleteFile(String url, String path) {
+		File file = new File(path);
+		if (path.length() > 0 && file.exists()) {
+			boolean success = file.delete();
 			ItemCallback callback = cacheCallback;
 			if (callback != null) {
-				callback.onFileDeleted(url, oldPath, success);
+				callback.onFileDeleted(url, path, success);
 			}
 		}
 	}
@@ -114,6 +149,91 @@
 		return (item != null ? item.status : CacheItem.Status.NONE);
 	}
 
+	/**
+	 * Removes saved items, the one whose file was written longest ago first, until their files take no
+	 * more than maxBytes together. Each goes through remove. Returns how many items were removed.
+	 */
+	public int trimToSize(long maxBytes) {
+		Map<String, String> paths = new HashMap<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				if (entry.getValue().saved) {
+					paths.put(entry.getKey(), getPath(entry.getKey()));
+				}
+			}
+		}
+		final Map<String, Long> times = new HashMap<>();
+		Map<String, Long> sizes = new HashMap<>();
+		long total = 0;
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			File file = new File(entry.getValue());
+			long size = file.length();
+			times.put(entry.getKey(), file.lastModified());
+			sizes.put(entry.getKey(), size);
+			total += size;
+		}
+		List<String> urls = new ArrayList<>(paths.keySet());
+		Collections.sort(urls, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Long.compare(times.get(a), times.get(b));
+			}
+		});
+		int removed = 0;
+		for (int i = 0; i < urls.size() && total > maxBytes; i++) {
+			remove(urls.get(i));
+			total -= sizes.get(urls.get(i));
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Saved items whose file is gone (the system may clear the cache directory) become not saved, with
+	 * no file name and no progress; DOWNLOADED ones go back to NONE. Returns how many items were reset.
+	 */
+	public int verifyFiles() {
+		Map<String, String> paths = new HashMap<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				if (entry.getValue().saved) {
+					paths.put(entry.getKey(), getPath(entry.getKey()));
+				}
+			}
+		}
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			if (entry.getValue().length() == 0 || !new File(entry.getValue()).exists()) {
+				missing.add(entry.getKey());
+			}
+		}
+		List<String> reset = new ArrayList<>();
+		int count = 0;
+		synchronized (this) {
+			for (String url : missing) {
+				CacheItem item = items.get(url);
+				if (item == null || !item.saved || !paths.get(url).equals(getPath(url))) {
+					continue;
+				}
+				item.saved = false;
+				item.fileName = "";
+				item.progress = 0;
+				count++;
+				if (item.status == CacheItem.Status.DOWNLOADED) {
+					item.status = CacheItem.Status.NONE;
+					reset.add(url);
+				}
+			}
+		}
+		StatusListener listener = statusCallback;
+		if (listener != null) {
+			for (String url : reset) {
+				listener.onItemStatusChanged(url, CacheItem.Status.NONE);
+			}
+		}
+		return count;
+	}
+
 	public String getDirectory() {
 		return new File(AndromoApplication.getContext().getCacheDir(), "audio").getPath();
 	}
@@ -162,7 +282,10 @@
 		return copies;
 	}
 
-	/** Reads an index file from the app's files directory; FileNotFoundException when there is none. */
+	/**
+	 * Reads an index file from the app's files directory; FileNotFoundException when there is none.
+	 * Saved items whose file is gone come back as not saved (see verifyFiles).
+	 */
 	static AudioCacheMap load(Context context, String fileName) throws IOException {
 		AudioCacheMap map = new AudioCacheMap(null);
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
@@ -179,6 +302,7 @@
 				map.items.put(url, item);
 			}
 		}
+		map.verifyFiles();
 		return map;
 	}
 
